The search activity builds a fragment transaction against the search container in two places: once for the first recommend fragment and once when the search box is tapped. The container id and the transaction steps are repeated. Both paths should share one route, keeping today's behaviour.

Right now onCreate starts its own transaction and adds a new RecommendFragment to R.id.search_container when savedInstanceState is null. onEditSearchClick starts a second transaction on the same container. That one sets the slide_in_left / slide_out_right animations, replaces the content with a DoSearchFragment, adds a back-stack entry and commits. Each time the container is swapped, the same sequence of steps is spelled out again. If the container id or the push behaviour ever changes, both places need to be found and kept in step.

I want one private helper that puts a fragment into the search container. A flag says whether this is a pushed screen. A pushed fragment gets the slide animations and a back-stack entry. A plain one does not. Both cases use replace. On a fresh start the container is empty, so replace behaves the same as the current add and the recommend fragment appears as before. I considered keeping add for the first fragment and routing only the push through the helper. That would still leave two ways of writing into the container, which is the thing I want to remove. I am not changing onPause. It only reads the container and does not build a transaction.

onEditSearchClick keeps its public name and its View parameter, because it is very likely wired as an onClick handler from the layout. Its body becomes a single call with the flag set. The savedInstanceState guard in onCreate stays exactly as it is, so a recreated activity still does not stack a second recommend fragment. The comment about the back-stack entry moves onto the helper, where the entry is now made. Inside the helper, setCustomAnimations still runs before replace, so the animations still apply.

Take a fresh launch with a null bundle. Before: add(container, RecommendFragment), no animation, no back-stack entry. After: replace on an empty container, also with no animation and no back-stack entry, so the result is the same. Now take a tap on the search box. Before and after, DoSearchFragment slides in, and Back pops it to restore the recommend fragment. A test should check that tapping and then pressing Back leaves a RecommendFragment in the container, and that the back-stack count is 0 after launch and 1 after the tap.

@@ -36,7 +36,7 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one it already had, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.search_container, new RecommendFragment()).commit();
+            showFragment(new RecommendFragment(), false);
         }
     }
 
@@ -69,14 +69,19 @@
     }
 
     public void onEditSearchClick(View view) {
-        Fragment fg = new DoSearchFragment();
+        showFragment(new DoSearchFragment(), true);
+    }
 
+    // Puts the fragment into the search container. A pushed fragment slides in and gets a
+    // back-stack entry, which lets Back, or DoSearchFragment's popFragment, bring the previous
+    // fragment back.
+    private void showFragment(Fragment fg, boolean push) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (push) {
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            ft.addToBackStack(null);
+        }
         ft.replace(R.id.search_container, fg);
-        // The back-stack entry lets Back, or DoSearchFragment's popFragment, bring the recommend
-        // fragment back.
-        ft.addToBackStack(null);
         ft.commit();
     }
 
